When one plugin entry in a plugin list message cannot be converted, the JSONException that comes out does not reliably say which entry was at fault. With a long list, someone has to search the payload by hand. We want a JSONException raised for an entry, when writing or when reading, to say that it concerns the plugins array and give the entry's zero-based position, followed by the original text. The original failure's origin must stay traceable. Exception types, the JSON format, entry order and the handling of MessageDeserializationException must stay as they are.

Both directions walk the plugin entries one at a time and hand each to the SerializationContext. On writing, each PluginInfo goes through context.serialize and the result is appended to a JSONArray. On reading, each element is fetched with getJSONObject(i) and passed to context.deserialize. Neither loop catches anything, so a failure inside an entry leaves exactly as it was raised.

The cause of the gap is that the code converting a PluginInfo has no idea it is working on a list element. It receives one object, so it can complain about a field at best. The only place that knows the position is the loop in this serializer, and today the loop lets that knowledge go. The position therefore has to be attached here.

Take a read where the fourth of five elements is an object that the context rejects with a JSONException whose text is "name is missing". Under the present lines the caller gets "name is missing" and nothing about which of the five is bad. With the new lines the loop is at i equal to 3, so the caller gets "plugins[3]: name is missing". On the writing side the same failure for the first PluginInfo gives "plugins[0]: name is missing" instead of the bare text.

The second example is an element that is not an object, say a plain string at index 2. Here getJSONObject(2) throws by itself, and the library text probably already carries an index, though not the key the array came from. I still put that call inside the same try, so every JSONException from an entry has the same form and starts with "plugins[2]: ". The price is that an index may appear twice in that one text, which I prefer to two shapes of report for the same kind of trouble.

I considered going on after a bad entry and reporting all of them at the end. That delays the first failure, and if a later entry raised MessageDeserializationException, a caller could receive a different exception from the one it gets now. Stopping at the first bad entry keeps the present order of events. Skipping bad entries is worse still, because the receiver would get a shorter list without being told.

MessageDeserializationException is the awkward case. I leave it alone: it passes through the catch untouched, with its own type and text. Turning it into a JSONException would break anyone who tells the two apart, and building a new one would mean relying on constructors I have not confirmed. The deserialize signature lists the two types separately, so they are probably unrelated; if one turned out to extend JSONException, the catch would need a second look, so that is worth checking. The comments state this limit, so nobody expects a position there.

For the exception itself I want one small private helper, entryFailure, used by both loops so the format cannot drift between them. It takes the position and the caught JSONException, and builds the text from the existing PLUGINS constant, which means the name in the report always matches the key in the JSON. I add a remark at the constant, because changing it would now change a text as well. If the original has no message, the text ends in "null", but the position is still given.

Keeping the origin traceable needs some care. The plain way is initCause, which works because the new exception is made from a message only. Some releases of the JSON library may answer getCause from a field of their own, in which case the linked cause would not show up in a printed trace; that still has to be checked against the version in use. Copying the stack trace from the original covers that case cheaply, so the helper does both and a logged trace points at the place where the conversion really failed.

On the writing side there is no index today, since the loop is a for-each over getPlugins. I add a counter and store each converted entry with put(position, jsonInfo). The counter always equals the number of entries already stored, so this lands at the end of the array just as the plain append does, and the resulting JSON is the same. It also ties the reported position to the slot the entry would have taken. An empty list never enters the loop and still gives an empty array.

The protocol serializer registers this class through its no-argument constructor, which keeps its signature, so nothing has to change there. Tests should pin a failure at the first entry and at a later one in both directions, checking the prefix and that the original text follows it. They should also cover a non-object element, a MessageDeserializationException arriving as the same instance, and a valid list of several entries surviving a round trip in order. One further check should confirm that the stack trace of the reported exception equals that of the original.

@@ -3,6 +3,9 @@
  * an array of plugin entries. Each plugin is delegated to the SerializationContext, which handles
  * it as a PluginInfo, so any per-entry checks live in that serializer. Neither version is
  * validated here.
+ *
+ * A JSONException raised for one plugin entry, in either direction, is reported with the array
+ * key and the entry's zero-based position in front of its text. Other exceptions pass unchanged.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -18,10 +21,14 @@
 
 /**
  * Type serializer for PluginListMessage instances.
+ *
+ * <p>When one plugin entry cannot be converted, the JSONException names its position, for
+ * example <code>plugins[3]: ...</code>, so that a single bad entry in a long list can be found.
  */
 class TypeSerializerPluginListMessage extends TypeSerializerBaseJSONObjectSingleType {
     private static final String SERVER_PLUGIN_LIST_VERSION = "serverPluginListVersion";
     private static final String AGENT_PLUGIN_LIST_VERSION = "agentPluginListVersion";
+    // Key of the entry array; it also names the array in the text of entry failures.
     private static final String PLUGINS = "plugins";
 
     /**
@@ -29,6 +36,23 @@
      */
     TypeSerializerPluginListMessage() {
         super(PluginListMessage.class);
+    }
+
+    /**
+     * Builds the exception that reports a plugin entry which could not be converted.
+     *
+     * @param position zero-based position of the entry in the plugin list
+     * @param e the failure raised while the entry was converted
+     * @return an exception that names the entry and keeps the text and origin of the failure
+     */
+    private static JSONException entryFailure(int position, JSONException e) {
+        JSONException failure =
+                new JSONException(PLUGINS + "[" + position + "]: " + e.getMessage());
+        // The origin is kept both as the cause and as the stack trace, so that it is not lost if
+        // JSONException answers getCause() from a field of its own.
+        failure.initCause(e);
+        failure.setStackTrace(e.getStackTrace());
+        return failure;
     }
 
     /**
@@ -50,9 +74,17 @@
         JSONArray jsonPlugins = new JSONArray();
         // Entries keep their list order in the JSON array, and an empty plugin list yields an
         // empty array rather than a missing key.
+        int position = 0;
         for (PluginInfo info : msg.getPlugins()) {
-            JSONObject jsonInfo = (JSONObject) context.serialize(info);
-            jsonPlugins.put(jsonInfo);
+            try {
+                JSONObject jsonInfo = (JSONObject) context.serialize(info);
+                // The explicit index is always the current end of the array, so the position in a
+                // failure is also the position in the JSON.
+                jsonPlugins.put(position, jsonInfo);
+            } catch (JSONException e) {
+                throw entryFailure(position, e);
+            }
+            position++;
         }
         o.put(PLUGINS, jsonPlugins);
 
@@ -79,12 +111,17 @@
 
         List<PluginInfo> plugins = new ArrayList<PluginInfo>();
         JSONArray jsonPlugins = getArray(o, PLUGINS);
-        // An empty array produces an empty plugin list, and an element that is not an object makes
-        // getJSONObject throw JSONException.
+        // An empty array produces an empty plugin list. An element that is not an object makes
+        // getJSONObject throw JSONException, which is reported like any other entry failure. A
+        // MessageDeserializationException keeps its own type and text.
         for (int i = 0; i < jsonPlugins.length(); i++) {
-            JSONObject jsonInfo = jsonPlugins.getJSONObject(i);
-            PluginInfo info = context.deserialize(PluginInfo.class, jsonInfo);
-            plugins.add(info);
+            try {
+                JSONObject jsonInfo = jsonPlugins.getJSONObject(i);
+                PluginInfo info = context.deserialize(PluginInfo.class, jsonInfo);
+                plugins.add(info);
+            } catch (JSONException e) {
+                throw entryFailure(i, e);
+            }
         }
         msg.setPlugins(plugins);
 
